Once an empty-state screen is on display, its image, title and subtitle cannot be changed. A screen that already holds one, looked up by its tag, has to replace the whole fragment just to show a different message. Callers should be able to update the content in place, and the new values should survive re-creation.

Today the content of this fragment is fixed when it is built. Both `newInstance` factories write the drawable id, title and subtitle into the arguments bundle. `onActivityCreated` then reads them back once and pushes them into `binding` through `setImageResId`, `setTitle` and `setSubtitle`. There is no public way to change them afterwards. Some activities probably look up an existing `EmptyFragment` by its simple class name, for example the wishlist screen. If such a caller wants a different message on a fragment that is already attached, it has to remove and re-add the fragment.

I want a public method that takes a drawable id, title and subtitle. It writes them into the existing arguments bundle under the same keys the factories use. If the view already exists, it re-applies them to the binding. Writing into `getArguments()` rather than calling `setArguments` matters, because `setArguments` is not allowed once the fragment is active. Keeping the values in the bundle also means a later `onActivityCreated`, after re-creation, shows the updated content and not the original. I could set only the binding, but then a configuration change would bring back the old text. So the bundle stays the single source of truth.

To avoid copying the five binding calls, I move the body of `onActivityCreated` after the `super` call into a private `bindArguments` method. `onActivityCreated` and the new method both call it. The hide flag is left untouched by the update. Rebinding rereads `hideContinueShoppingBtn`, so the action keeps whatever visibility it had. The binding is only applied when `binding` is non-null. Before `onCreateView` runs, the bundle is updated and the normal lifecycle picks it up. Like `onActivityCreated`, the method relies on the arguments set by a factory.

Take a fragment built with (R.drawable.ic_vector_empty_wishlist, "Empty wishlist", "Add items"). Calling the update with ("No results", "Try again") currently has no counterpart. After the change, the title and subtitle on screen become "No results" and "Try again" immediately, and a recreated fragment shows them too. A test should check three things: the bundle holds the new strings, the visible binding reflects them, and the hide flag is preserved.

@@ -49,6 +49,20 @@
         return emptyFragment;
     }
 
+    /**
+     * Replaces the image, title and subtitle of this fragment. The values are kept in the arguments
+     * bundle so they survive re-creation, and are shown at once if the view already exists.
+     */
+    public void updateContent(int drawableId, String title, String subtitle) {
+        Bundle bundle = getArguments();
+        bundle.putInt("emptyFragmentDrawableId", drawableId);
+        bundle.putString("emptyFragmentTitleId", title);
+        bundle.putString("emptyFragmentSubtitleId", subtitle);
+        if (binding != null) {
+            bindArguments();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_empty, container, false);
@@ -58,6 +72,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindArguments();
+    }
+
+    private void bindArguments() {
         // False when the three-argument factory was used, because that key is absent from the
         // bundle.
         binding.setHideAction(getArguments().getBoolean("hideContinueShoppingBtn"));
